The push, chat and video tests repeat the same steps in several places. The IM logout with two empty callbacks is written out in full twice. Starting Main and waiting for its IM login appears twice, and reading what the application context started appears three times. The chat's offline toast text is spelled out twice, and the evaluation grid's video slot is reached by index in four places. A change to any of these steps has to be repeated by hand and can drift. Each step should be written once and shared, with every existing check kept as it is.

The test class already has a helpers section, and it holds the small steps the tests share: building JPush broadcasts, reading notifications, moving the looper's clock. Several other steps never made it there and are spelled out wherever they are needed. The clearest case is the IM logout. setUp calls TIMManager.getInstance().logout with an anonymous TIMCallBack whose onError and onSuccess are both empty. The offline-chat test writes out the identical seven-line block again to end the session before the notification is tapped.

The second repeated sequence belongs to the two chat tests. Each calls AppRun.startMain(TEL, PWD) and then until("no IM login", ...) until getLoginUser equals "im1001". Only the first copy carries the comment explaining that the chat needs Main's IM login. If the IM user or the wait ever changes, both tests have to be updated together, and the comment lives on only one of them.

Third, three tests read Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). These are the JPush NOTIFICATION_OPENED test, the offline test that rebuilds Main from the tapped PendingIntent, and the WeChat test. The expression is long, and each place says the same thing: the intent was started from the application context, so it is read from the application's shadow and not an activity's.

Fourth, the offline test checks the toast "尚未登录客服聊天，暂时无法收发消息" twice, once when the chat opens and once after a refused send. The two literals must match the app's text and each other. Finally, the video test reaches the evaluation grid's slot at index 1 four times. Twice it does grid.getChildAt(1).findViewById(R.id.imageView).performClick() followed by idle(). Twice it casts grid.getAdapter().getItem(1) to MediaBean to read getRel_url.

I want each of these written once in the helpers section, next to the others. That gives imLogout, mainWithIm returning the Activity, startedByApp returning the Intent, a constant for the offline toast, videoSlot(grid) returning the MediaBean, and tapVideoSlot(grid) doing the click and the idle. The call sites then read as the steps they stand for.

I considered folding idle() into imLogout, because setUp idles right after logging out. I'm keeping it out. The offline test calls logout and then sends the PendingIntent with no idle in between. Adding one there would change what the test runs and when. setUp keeps its own idle() line, so its behaviour stays exactly as it is.

For mainWithIm I'm keeping the until message "no IM login" and the comparison "im1001".equals(getLoginUser()) character for character. A failure then reports the same text as today. The explanatory comment moves into the helper's javadoc, so both tests get it. In setUp, the comment that said the callbacks ignore the outcome moves into the helper's javadoc, because that is where the callbacks now are. What remains in setUp says that tests needing IM wait for Main's login through mainWithIm. That is true once both chat tests call it.

startedByApp only wraps the expression the file already uses, with the same Shadows.shadowOf overload on the Application. The return type is the same Intent, and the consuming behaviour of getNextStartedActivity is unchanged. The offline test's Robolectric.buildActivity(Main.class, ...) call then fits on one line. The comments in the JPush and WeChat tests still describe the intent as taken from the application context, and that stays true.

For the video slot, the comment before the first tap says item 1 is the video slot and that the recorder's intent is kept for the result. I'll keep its meaning and point it at the helper. AppRun.nextStarted(evaluate) still runs right after the tap, as before. Before the change, the upload wait evaluates !((MediaBean) grid.getAdapter().getItem(1)).getRel_url().isEmpty() on every poll. After it, the same poll evaluates !videoSlot(grid).getRel_url().isEmpty(), which is the same adapter item and the same string. The assertEquals(12, OrderState.uploaded(...)) check reads the same rel_url through the helper and still expects the full twelve bytes. The second tap still opens the player on video.getPath().

Edge cases are few, since nothing in the app changes. The empty callbacks are kept as empty callbacks, so a logout that errors is still ignored in both places. mainWithIm declares throws Exception because AppRun.startMain is called from test methods that already throw Exception, and I shouldn't assume it throws nothing checked. The toast constant holds exactly the same characters as both literals, including the full-width comma, so both toasted calls compare the same string as now. Imports need no change. TIMCallBack, MediaBean, GridView, Robolectric and RuntimeEnvironment are all still used, some of them now inside the helpers.

Every check stays. The count of 1 on chat lines, the right- and left-hand text views, the single notification titled 客服 with kf001 in its tap, the exact flags on the opened Main, the finishing WXEntryActivity and the video's START state are all left as they are. What the shared steps pin down is that the offline test and setUp end IM the same way. They also make the two chat tests wait for the same IM login and the three application-started intents come from one source. A later change to any of these steps is then made once.

@@ -104,15 +104,8 @@
 		listeners.setAccessible(true);
 		((List<?>) listeners.get(TIMManager.getInstance())).clear();
 		((MyApplication) RuntimeEnvironment.getApplication()).registerMessageListener();
-		// Both callbacks ignore the outcome. Tests that need IM wait for Main's own login, which
-		// they observe through getLoginUser.
-		TIMManager.getInstance().logout(new TIMCallBack() {
-			public void onError(int code, String desc) {
-			}
-
-			public void onSuccess() {
-			}
-		});
+		// Tests that need IM wait for Main's own login through mainWithIm.
+		imLogout();
 		idle();
 	}
 
@@ -194,6 +187,46 @@
 		// Moves the main looper's clock ahead and runs everything due by then. For example,
 		// elapse(3500) covers a 3 s hold with half a second to spare.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** What the chat toasts while IM is logged out, both on opening and on a refused send. */
+	static final String IM_OFFLINE = "尚未登录客服聊天，暂时无法收发消息";
+
+	/** Ends the IM session. Both callbacks ignore the outcome, so this stands for a logout by any cause. */
+	static void imLogout() {
+		TIMManager.getInstance().logout(new TIMCallBack() {
+			public void onError(int code, String desc) {
+			}
+
+			public void onSuccess() {
+			}
+		});
+	}
+
+	/**
+	 * Main after the shop login, once it has also logged into IM as im1001, which it observes
+	 * through getLoginUser. The chat needs that login.
+	 */
+	static Activity mainWithIm() throws Exception {
+		Activity main = AppRun.startMain(TEL, PWD);
+		until("no IM login", () -> "im1001".equals(TIMManager.getInstance().getLoginUser()));
+		return main;
+	}
+
+	/** The next activity started from the application context, taken off the application's shadow. */
+	static Intent startedByApp() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The evaluation grid's video slot, which is item 1. */
+	static MediaBean videoSlot(GridView grid) {
+		return (MediaBean) grid.getAdapter().getItem(1);
+	}
+
+	/** A tap on the video slot's picture, then the main looper runs what the click started. */
+	static void tapVideoSlot(GridView grid) {
+		grid.getChildAt(1).findViewById(R.id.imageView).performClick();
+		idle();
 	}
 
 	// ---------- push ----------
@@ -238,7 +271,7 @@
 		jpush("NOTIFICATION_OPENED", extra("NOTIFICATION_TITLE", "万业商城"));
 		// The receiver starts Main from the application context, so the intent is read from the
 		// application's shadow rather than an activity's.
-		Intent main = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent main = startedByApp();
 		assertEquals(Main.class.getName(), main.getComponent().getClassName());
 		// Exact equality: the intent carries these two flags and no others.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
@@ -271,9 +304,7 @@
 	/** 我的 → 客服 → the page's CallIM → the chat: a blank line isn't sent, a line is, the peer's answer shows and notifies once. */
 	@Test
 	public void thePagesChatSendsALineAndShowsThePeersAnswer() throws Exception {
-		Activity main = AppRun.startMain(TEL, PWD);
-		// Main logs into IM as im1001 after the shop login, and the chat needs that login.
-		until("no IM login", () -> "im1001".equals(TIMManager.getInstance().getLoginUser()));
+		Activity main = mainWithIm();
 		AccountTest.meTab(main, "测试用户");
 		click(main, R.id.button19);
 		IBrowser service = AppRun.openNext(main);
@@ -308,36 +339,28 @@
 	/** The IM notification, tapped, opens the chat through Main; with IM gone offline the chat says so. */
 	@Test
 	public void anImNotificationOpensTheChatWhichSaysWhenImIsOffline() throws Exception {
-		Activity main = AppRun.startMain(TEL, PWD);
-		until("no IM login", () -> "im1001".equals(TIMManager.getInstance().getLoginUser()));
+		Activity main = mainWithIm();
 		running(main);
 		TIMManager.getInstance().deliver("kf001", "客服小王", "您的订单已发货");
 		until("no notification", () -> notifications().size() == 1);
 		// the IM session ends (the account logged in elsewhere), then the user taps the notification
-		TIMManager.getInstance().logout(new TIMCallBack() {
-			public void onError(int code, String desc) {
-			}
-
-			public void onSuccess() {
-			}
-		});
+		imLogout();
 		// Sending the PendingIntent starts Main. A new Main is built from that intent, standing
 		// for the screen the tap opens.
 		notifications().get(0).contentIntent.send();
-		Main again = (Main) Robolectric.buildActivity(Main.class,
-				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		Main again = (Main) Robolectric.buildActivity(Main.class, startedByApp()).setup().get();
 		// The new Main goes on to the chat after setup, possibly behind other screens, which
 		// openedChat skips.
 		until("no chat", () -> openedChat(again));
 		ChatActivity chat = AppRun.openNext(again);
 		// The toast shows when the chat opens. It is reset and awaited again after a send, which
 		// shows that sending is refused too.
-		assertTrue(toasted("尚未登录客服聊天，暂时无法收发消息"));
+		assertTrue(toasted(IM_OFFLINE));
 		assertTrue(AppRun.shows(chat.getWindow().getDecorView(), "客服小王"));
 		ShadowToast.reset();
 		type(chat, R.id.chat_input, "在吗");
 		click(chat, R.id.chat_send);
-		until("no toast", () -> toasted("尚未登录客服聊天，暂时无法收发消息"));
+		until("no toast", () -> toasted(IM_OFFLINE));
 	}
 
 	// ---------- video ----------
@@ -356,10 +379,9 @@
 		Activity evaluate = AppRun.openNext(comment);
 		showing(evaluate, "有机西兰花");
 		GridView grid = (GridView) evaluate.findViewById(R.id.gridView);
-		// Grid item 1 is the video slot. Its click starts the recorder for a result, and that
-		// intent is kept so the result can be handed back later.
-		grid.getChildAt(1).findViewById(R.id.imageView).performClick();
-		idle();
+		// The video slot's click starts the recorder for a result, and that intent is kept so the
+		// result can be handed back later.
+		tapVideoSlot(grid);
 		Intent opened = AppRun.nextStarted(evaluate);
 		VideoRecordActivity record = AppRun.openNext(evaluate);
 		// The camera view is the container's first child. No real surface exists, so the fake
@@ -408,12 +430,11 @@
 		// the two activities don't share a real stack.
 		Shadows.shadowOf(evaluate).receiveResult(opened, Shadows.shadowOf(record).getResultCode(), result);
 		// rel_url stays empty until the upload's answer arrives.
-		until("no video uploaded", () -> !((MediaBean) grid.getAdapter().getItem(1)).getRel_url().isEmpty());
-		assertEquals(12, OrderState.uploaded(AppRun.server, ((MediaBean) grid.getAdapter().getItem(1)).getRel_url()));
+		until("no video uploaded", () -> !videoSlot(grid).getRel_url().isEmpty());
+		assertEquals(12, OrderState.uploaded(AppRun.server, videoSlot(grid).getRel_url()));
 		MyOrderTest.picture(evaluate, "I-27-OrderEvaluate");
 		// Tapping the slot again, now that it holds a video, opens the player on the local file.
-		grid.getChildAt(1).findViewById(R.id.imageView).performClick();
-		idle();
+		tapVideoSlot(grid);
 		VideoPlayerActivity player = AppRun.openNext(evaluate);
 		VideoView view = (VideoView) player.findViewById(R.id.video);
 		assertEquals(video.getPath(), Shadows.shadowOf(view).getVideoURIString());
@@ -443,7 +464,7 @@
 		assertTrue(MMessageActV2.send(app(), args));
 		// The SDK starts the activity from the application context, so the intent is taken from
 		// there and the activity is built from it.
-		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = startedByApp();
 		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
 		AppRun.picture(entry.get(), "I-25-WXEntryActivity");
 		// Handling the ERR_OK response finishes the screen during setup.
